In the process log of a content item, an official reply is shown under the step name 官方回复 only while it is the newest entry. As soon as anything follows it, such as the user's rating, the same reply goes back to whatever detail text the server sent, so a finished step changes its name between two loads. Every official reply in the log should carry the step name 官方回复 wherever it stands. The pending steps that follow the log, and their dependence on the build, should stay as they are.

When a log arrives, the code reads the type of the last entry only and picks one branch from it. Types 1, 2 and 3 get placeholder steps for what is still to come. Type 4 is different: its branch also calls setDetail("官方回复") on that last entry, replacing the server's text with the name of the step. That rename is the only place where a received entry is altered, and it can only ever reach the final position.

The cause is that two separate questions share one condition. Which steps are pending depends on the newest entry, and reading the last type is right for that. What a reply is called depends on the entry itself, and its position has nothing to do with it. Because the rename sits inside the pending-step choice, it stops happening as soon as the reply is no longer last.

Take a log with types 1, 2, 4 on a SHIMIAN build. Today the third entry gets the detail 官方回复 and a pending 用户评分 is appended, which is fine. Suppose the user then rates and the server adds a further entry of some other type, say 5. The last type is now 5, no branch matches, and the type 4 entry goes to getLogSucceed with the server's own detail. With the new code the reply is named before the last type is looked at, so the third entry reads 官方回复 in both loads, and the log ending in 5 still gets no pending step.

The same thing happens without a rating. For types 1, 2, 4, 3 the present code takes the branch for types 1 and 3, appends 审核通过 and 官方回复 (plus 用户评分 on SHIMIAN), and leaves the earlier reply under its raw detail. The list then shows a pending step called 官方回复 next to a completed one of the same kind with a different text. Afterwards both carry the same name, and the appended steps are the same ones in the same order.

I considered adding a branch for whatever type follows a reply and renaming the second-to-last entry there. That would need a guess at every type that can come after a reply, and it would miss a log with two replies. Walking the whole list once and naming each type 4 entry needs no such knowledge. The logs are probably a handful of entries long, so the extra pass costs nothing worth weighing.

The walk goes into a small private method called at the top of the non-empty case, ahead of the type lookup. It changes details only, never types or the number of entries, so the branch choice below sees what it sees today. The type 4 branch then loses its own setDetail call and keeps just the rating step for SHIMIAN. Leaving the call in place would be harmless but would suggest that the last reply is still a special case.

The text 官方回复 would now be needed by the two pending placeholders and by the rename, and the whole point is that these agree. I therefore keep it in one constant, with the value 4 for the reply type in another, since that number is now compared in two places. The comments need care too: the one saying that types outside 1 to 4 pass through unchanged becomes false for a log that contains an earlier reply, so it has to speak of pending steps only. The class description should mention the naming as well.

One thing I would still check is whether the view makes any use of the server's detail for an older reply. It already has to do without that text whenever the reply is the newest entry, so relying on it later would be odd, and the step name is probably what it wants to display. Nothing changes in how the presenter is built: it keeps its constructor without arguments, which the generated factory calls, and WenZhengDetailActivity still gets it by injection.

A test should feed in a log with types 1, 2, 4, 5 and expect the third detail to be 官方回复, the other three details untouched and four entries in total. A log with two type 4 entries should have both named. A log ending in type 4 should give what it gives today, with 用户评分 appended on SHIMIAN and nothing appended elsewhere. Logs ending in 1, 2 or 3 without any reply pin down that the placeholders keep their texts and order, and that received details are left alone.

@@ -2,7 +2,8 @@
  * Loads the process log of a content item and submits a score for it, passing the results to a
  * WenZhengDetailContract view; it builds on ContentDetailPresenter. getLog pads the server's log
  * list with placeholder steps still to come. The steps are chosen by the type of the last entry
- * and, for the user-rating step, by whether the build is SHIMIAN. Both requests are registered
+ * and, for the user-rating step, by whether the build is SHIMIAN. Every official reply in the
+ * log is given the same step name, wherever it stands. Both requests are registered
  * with addDispose.
  */
 package com.norrenia.serviceaccounts.presenter;
@@ -22,6 +23,16 @@
 public class WenZhengDetailPresenter extends ContentDetailPresenter<WenZhengDetailContract.View> implements WenZhengDetailContract.IPresenter {
 
     /**
+     * Type of a log entry that holds an official reply.
+     */
+    private static final int TYPE_REPLY = 4;
+
+    /**
+     * Step name of an official reply, both while it is pending and once it has been given.
+     */
+    private static final String STEP_REPLY = "官方回复";
+
+    /**
      * Takes no dependencies; the disposable list is set after construction by the factory or the
      * members injector.
      */
@@ -38,25 +49,27 @@
                 // A null or empty log list never reaches the view, and load errors are only
                 // printed.
                 if (commendLogs != null && !commendLogs.isEmpty()){
+                    // Name the replies first: this depends on each entry, not on the latest one
+                    nameReplySteps(commendLogs);
                     // Append the pending steps after the latest log entry
                     int type = commendLogs.get(commendLogs.size() - 1).getType();
                     // Types 1 and 3 get two pending steps, or three on SHIMIAN builds. Type 2 gets
-                    // one, or two on SHIMIAN. Types other than 1 to 4 pass through unchanged.
+                    // one, or two on SHIMIAN. Type 4 gets one on SHIMIAN only. After any other
+                    // type no step is pending.
                     if (type == 1 || type == 3){
                         commendLogs.add(new CommendLog("审核通过", false));
-                        commendLogs.add(new CommendLog("官方回复", false));
+                        commendLogs.add(new CommendLog(STEP_REPLY, false));
                         if (BuildApk.SHIMIAN == AppBuildManager.getInstance().getBuildApk()){
                             commendLogs.add(new CommendLog("用户评分", false));
                         }
                     } else if (type == 2){
-                        commendLogs.add(new CommendLog("官方回复", false));
+                        commendLogs.add(new CommendLog(STEP_REPLY, false));
                         if (BuildApk.SHIMIAN == AppBuildManager.getInstance().getBuildApk()){
                             commendLogs.add(new CommendLog("用户评分", false));
                         }
-                    } else if (type == 4){
-                        // Type 4 appends no reply step; instead it rewrites the last entry's
-                        // detail and adds only the rating step on SHIMIAN.
-                        commendLogs.get(commendLogs.size() - 1).setDetail("官方回复");
+                    } else if (type == TYPE_REPLY){
+                        // The reply is already there and named, so only the rating step on
+                        // SHIMIAN is still to come.
                         if (BuildApk.SHIMIAN == AppBuildManager.getInstance().getBuildApk()){
                             commendLogs.add(new CommendLog("用户评分", false));
                         }
@@ -65,6 +78,18 @@
                 }
             }
         }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Replaces the detail of every official reply in the log with the name of the reply step, so
+     * that a reply keeps its name when later entries follow it. Other entries are left alone.
+     */
+    private static void nameReplySteps(List<CommendLog> commendLogs) {
+        for (CommendLog commendLog : commendLogs) {
+            if (commendLog.getType() == TYPE_REPLY){
+                commendLog.setDetail(STEP_REPLY);
+            }
+        }
     }
 
     @Override
